The invoicing application line sends the invoice type, the red/blue kind and the check status to clients as bare codes. Other coded fields on the line, such as the tax classification, the invoice line nature and the sales channel, also come with a readable name. Screens showing these three columns currently have to map codes to labels themselves. The line should carry display names for all three, filled the same way as the other coded fields.

Most coded fields in this response object use the same pattern. The code field carries @SysCode naming a system and a code module, and a String field beside it holds the display name. For example, invNature uses the "yst-fin" system with module "INV_NATURE" and sits next to invNatureName, and soSource pairs with soSourceName. invType, invKind and examType break the pattern. Each is a plain String with only an @ApiModelProperty, so the code itself is all that reaches the client. An invoice type comes out as its code with no label, and the same goes for the red/blue marker and the check status. Every consumer would have to keep its own copy of those dictionaries.

The fix is to follow the existing pattern. Each of the three fields gets a @SysCode annotation, and a matching invTypeName, invKindName and examTypeName field goes right after it. I leave out nameField, as invNature and soSource do, so the name field falls back to the code field name plus "Name". Only taxCode needs an explicit nameField, because its label goes into taxName. All three are finance-side dictionaries, so the system is "yst-fin", and the modules are INV_TYPE, INV_KIND and EXAM_TYPE. I considered resolving the labels in the converter or the service instead. That would split translation across two mechanisms for one object, and the annotation route already fills the neighbouring fields.

Take a line whose invType is some invoice-type code and whose invKind is the red code. Today the JSON has invType and invKind with those raw codes and nothing else. After the change, the same codes are still there, unchanged, and invTypeName and invKindName now carry the dictionary labels. If examType is null, nothing is looked up and examTypeName stays null. A code missing from its dictionary probably also leaves the name null, as happens for the existing pairs. The only visible difference for clients is three extra properties. No existing property changes type or value.

The line is probably built by a MapStruct converter from SaleInvDtlVO through detailToVO. The generated mapping still produces the same fields it does now. The new name fields are either copied, if the source happens to have same-named properties, or left null for the translation step to fill. This still needs checking against the converter's unmapped-target policy, in case that policy turns the new targets into build warnings. I also extend the class header comment so it names these three codes among the translated ones, keeping that description accurate.

A test should build a line with known invType, invKind and examType codes, run the system-code translation, and assert that each name field holds the expected label while the codes themselves stay untouched. A second case with null codes should show the names staying null and nothing failing.

@@ -5,6 +5,8 @@
  * customer, order and salesperson data, and the pending-invoice record it links to. It has no base
  * class, so Lombok's equals and hashCode use only these fields. Several code fields carry
  * @SysCode, which names a system and a code module, and each has a matching Name field beside it.
+ * Besides the tax classification, line nature and sales channel, this covers the invoice type,
+ * the red/blue kind and the check status, so clients receive a readable label for each of them.
  */
 package com.dortera.fin.application.facade.vo.invoice;
 
@@ -116,14 +118,30 @@
     @ApiModelProperty(value = "不含税总金额(本位币)")
     private BigDecimal exclTaxCurAmt;
 
+    /**
+     * Invoice type, red/blue kind and check status are dictionary codes; each is translated into
+     * the Name field that follows it, and the code itself is sent unchanged.
+     */
     @ApiModelProperty(value = "发票类型")
+    @SysCode(sys = "yst-fin", mod = "INV_TYPE")
     private String invType;
 
+    @ApiModelProperty(value = "invTypeName")
+    private String invTypeName;
+
     @ApiModelProperty(value = "红/蓝票")
+    @SysCode(sys = "yst-fin", mod = "INV_KIND")
     private String invKind;
 
+    @ApiModelProperty(value = "invKindName")
+    private String invKindName;
+
     @ApiModelProperty(value = "查验状态")
+    @SysCode(sys = "yst-fin", mod = "EXAM_TYPE")
     private String examType;
+
+    @ApiModelProperty(value = "examTypeName")
+    private String examTypeName;
 
     @ApiModelProperty(value = "返利冲抵金额")
     private BigDecimal flDeductionAmt;
